A drop chance that is not a number currently behaves as "always". The drop roll and the boss-affix roll only count as a miss when `random.nextDouble() >= chance`, and every comparison with NaN is false. So a broken chance entry makes every levelled mob drop, or gives every boss drop an affix. A NaN can come from a bad config value, or from a champion multiplier of infinity applied to a chance of 0.

An unusable chance should count as "never". The random sequence the other rolls depend on must not change.

Two places turn a configured probability into a yes or no. `sortear` multiplies `config.chance(nivel)` by the champion multiplier and returns null when `random.nextDouble() >= chance`. `afijoDeJefe` writes the same test negated, `!(random.nextDouble() >= config.afijosDeJefe().chance())`, and a comment says this is done to mirror the drop check. Both are correct for ordinary numbers. Because `nextDouble` lies in [0, 1), a chance of 0 or less never passes and 1 or more always passes. Both have the same hole for NaN.

Here is the first example. Take a mob whose level chance is 0, that is a champion, with a multiplier of infinity. The product 0 × ∞ is NaN. Today `nextDouble() >= NaN` is false, so `sortear` does not return null and the mob always drops. For a level the configuration means to be silent, that is the worst outcome. The affix roll fails the same way. If `afijosDeJefe().chance()` is NaN, the negated comparison is `!(false)`, which is true, so every boss that drops anything gets a boss affix. The configuration is probably read from a file that does not reject NaN. That still has to be checked, but this code should not rely on it either way.

I want an unusable chance to behave as 0. Neither feature should turn fully on because a number is broken. I weighed throwing from the roll with a message naming the bad value. `alMorir` is registered on `ServerLivingEntityEvents.AFTER_DEATH`, though, so an exception would escape into the death event on every kill. A quiet "no" is the safer failure, and it is what a chance of 0 already means.

The important constraint is the random order. The comment in `alMorir` says `sortear`, `afijoDeJefe` and `elegirTipo` draw from the same `RandomSource` in that order, and that reordering them changes what a seed produces. So the new check must still consume exactly one `nextDouble` whenever the old code did. It must not return early before drawing when the chance is NaN. In `afijoDeJefe` the draw only happens when `NivelDelMob.esJefe(mob)` is true, because of the `&&` short circuit. That has to stay.

The two call sites should share one rule rather than repeat a NaN test in two different shapes. So I introduce a small private helper, `acierta(chance, random)`. It draws the number first, answers false for NaN, and otherwise returns `tirada < chance`. For every non-NaN chance that is exactly the old `!(tirada >= chance)`. Infinity and negative infinity need no special case. Positive infinity always passes and negative infinity never does, as today. `sortear` then returns null when `acierta` is false, and `afijoDeJefe` tests `esJefe && acierta(...)`. Writing the condition positively removes the awkward negation that the old comment had to justify, so that comment has to be rewritten. The `sortear` comment about `nextDouble`'s range moves into the helper, where it now belongs. The worked example of 0.2 × 5 stays at the call site.

Here is the second example, to show nothing ordinary moves. With a chance of 0.2 and a champion multiplier of 5, the product is 1.0. The old test and `acierta` both pass for any draw in [0, 1), so the mob drops as before. A chance of 0.3 with a draw of 0.25 passes under both, and a draw of 0.3 fails under both. The boss path with `botinDeJefe` on never reaches the chance test, so its behaviour is untouched.

Callers see no signature change. `sortear` and `afijoDeJefe` keep their names and return types, and `alMorir`'s registration is unaffected. The Spanish javadocs of both public methods should state that a NaN chance never hits, since that is now a promised behaviour. A test should pin four things down: a NaN chance in `sortear` returns null; a NaN affix chance on a boss returns null; in both cases the `RandomSource` advances by exactly one draw, which a seeded random compared against a twin can verify; and chances of 0 and 1 keep their never and always results.

@@ -28,7 +28,8 @@
 	 *
 	 * Un mob sin nivel no suelta nada. Un jefe, con el botín de jefe activo, suelta siempre con al
 	 * menos la rareza de jefe configurada (épica si no es válida). Los demás sueltan con la chance
-	 * de su nivel, multiplicada si son campeones.
+	 * de su nivel, multiplicada si son campeones. Una chance que no es un número (NaN), por un valor
+	 * roto en la configuración o por 0 multiplicado por infinito, nunca suelta nada.
 	 */
 	public static @Nullable Rareza sortear(Mob mob, Configuracion config, RandomSource random) {
 		Integer nivel = NivelDelMob.nivel(mob, config);
@@ -41,23 +42,43 @@
 			return GeneradorDeBotin.elegirRareza(config, nivel, minima == null ? Rareza.EPICA : minima, random);
 		}
 		double chance = config.chance(nivel) * (NivelDelMob.esCampeon(mob) ? config.multiplicadorCampeon() : 1);
-		// nextDouble is in [0, 1), so a chance of 0 never drops and a chance of 1 or more always
-		// drops. For example, a chance of 0.2 multiplied by a champion multiplier of 5 gives a
-		// certain drop.
-		if (random.nextDouble() >= chance) {
+		// For example, a chance of 0.2 multiplied by a champion multiplier of 5 gives a certain
+		// drop, while a chance of 0 multiplied by an infinite multiplier is NaN and gives none.
+		if (!acierta(chance, random)) {
 			return null;
 		}
 		return GeneradorDeBotin.elegirRareza(config, nivel, random);
 	}
 
-	/** El afijo de jefe si el mob es un jefe y le toca, o null si no. */
+	/**
+	 * El afijo de jefe si el mob es un jefe y le toca, o null si no. Una chance que no es un número
+	 * (NaN) nunca da afijo.
+	 */
 	public static @Nullable AfijoDeBotin afijoDeJefe(Mob mob, Configuracion config, RandomSource random) {
-		// This is negated rather than written as "<" so it mirrors the drop check. A chance of 0
-		// never gives a boss affix and a chance of 1 always does.
-		if (NivelDelMob.esJefe(mob) && !(random.nextDouble() >= config.afijosDeJefe().chance())) {
+		// This uses the same check as the drop. A chance of 0 never gives a boss affix, a chance of
+		// 1 always does, and a chance that is not a number never does.
+		if (NivelDelMob.esJefe(mob) && acierta(config.afijosDeJefe().chance(), random)) {
 			return config.afijoDeJefe(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Draws one number from random and says whether it falls under chance.
+	 *
+	 * The number is always drawn, even for an unusable chance, so the rolls that follow see the
+	 * same sequence whatever the configured values are. A chance of NaN counts as never: every
+	 * comparison with NaN is false, so a plain "nextDouble() >= chance" miss test would treat it
+	 * as always.
+	 */
+	private static boolean acierta(double chance, RandomSource random) {
+		double tirada = random.nextDouble();
+		if (Double.isNaN(chance)) {
+			return false;
+		}
+		// nextDouble is in [0, 1), so a chance of 0 or less never passes and a chance of 1 or more
+		// always passes.
+		return tirada < chance;
 	}
 
 	/** Sortea y suelta un objeto cuando muere un mob. */
